The new-interaction tests only cover the happy path of each rule plus a few obvious failures. Several invalid or awkward inputs go unchecked. A partner who was deleted might wrongly be refused as a duplicate when added again. Typed text that matches no partner at all is never tried. A zone or unit that is picked and then set back to "Select" might still be logged with the earlier choice. Leaving the screen while the area list is still loading is never exercised. Each of these should be pinned down with explicit expectations.

The main test adds Ravi and then Neha, and deletes Ravi through the confirmation alert. It then checks that Neha is in row 0 and that partner_count reads "1". The duplicate rule is only tested in the other direction: adding Ravi twice in a row is refused with the PartnerAdded alert. No test shows what happens when a partner who has been deleted is added again. If the screen's duplicate check looks at some record other than the visible list, for example a set that is never trimmed on delete, the user can never add that partner back. I want to follow the delete with addPartner(screen, "ravi"), then assert the success toast, "E1002 Ravi Kumar" in row 1 and a count of "2". The log that follows does not depend on the partner list, so the session assertions after it stay valid.

In the search-value test, two rejected adds are covered: empty text gives "Search value is empty", and an exact name typed without picking it gives "Select a partner from the list". Text that matches no partner at all is a different state, because the suggestion adapter ends up with no rows. I want it refused the same way, with the count unchanged at "1". A weakness in the existing checks is that ShadowToast.getTextOfLatestToast returns whatever toast came last. If I pressed add on "zzz" right after the "Neha Shah" case, the assertion would pass even if no new toast appeared. So I call ShadowToast.reset() before the press. Then the assertion proves the press itself produced the message. That is a reset, not an extra import, since ShadowToast is already imported.

The log validation test builds each missing-selection case from a fresh header where the later level is never touched. That does not cover a selection that is made and then undone. The main test shows that setting the zone back to "Select" shrinks the unit list to just "Select", but it then re-picks the whole chain before logging. So nothing checks that a reset zone is reported as missing instead of logging the stale North/Smelter/Furnace ids. I will pick the full chain, set the zone back to "Select" and log 9 to 11. The validation order is zone, unit, area, so the message must be "Select Zone value". Setting only the unit back to "Select" must likewise give "Select Unit value", whatever the area spinner still shows, because the unit check comes first.

These two cases go before the existing assertion that the frame container still holds New_Interactions. None of the failures leaves the screen, so that check keeps covering them too, and the comment above it stays true. I use a fresh header for each case rather than reusing one screen. That matches how the other missing-selection cases are built and keeps each case independent of the last.

I considered another shape for the reset case: asserting on items() after a reset and stopping there, as the main test does. That only shows the list shrinking, though. The risk I care about is what gets stored, so the check has to go through the log press and its alert.

The last gap is the asynchronous chain. The existing test holds the unit load's reply, presses back, and then runs the held tasks to show that a late reply does not crash once the fragment is gone. The area load is the same kind of callback one level down, and nothing exercises it. I want a sibling test. It opens a header with North selected, so the unit adapter and its listener exist. It then starts holdTasks and reports the pick of position 1 on the unit spinner through getOnItemSelectedListener, exactly as the zone test does. After that it presses back, runs the held tasks, and expects List_Interactions in the frame container. In the unit list, position 1 is Smelter, as the main test's list "Select", "Smelter", "Refinery" shows.

As examples, under the present tests a screen with North, Smelter and Furnace picked and the zone then reset is never logged, so a stale success would go unnoticed. Under the new cases that log must return "Select Zone value" and not null. Likewise, "zzz" typed into the partner field is never tried today. With the new case it must produce the toast "Select a partner from the list" after a cleared toast history, and partner_count must stay "1".

No existing assertion is loosened or removed, and the helpers keep their signatures, so the other tests that reuse them are unaffected. What the new cases pin down is this: a deleted partner can be re-added, an unmatched search is refused, a reset selection counts as missing, and a late area reply after leaving is harmless.

@@ -240,6 +240,12 @@
         settle();
         assertEquals("E1003 Neha Shah", partnerRow(screen, 0));
         assertEquals("1", ((EditText) screen.findViewById(R.id.partner_count)).getText().toString());
+        // A deleted partner is no longer on the list, so adding them again is accepted rather
+        // than refused as a duplicate, and the count goes back up to 2.
+        addPartner(screen, "ravi");
+        assertEquals("Partner Added Sucessfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("E1002 Ravi Kumar", partnerRow(screen, 1));
+        assertEquals("2", ((EditText) screen.findViewById(R.id.partner_count)).getText().toString());
 
         // A 9:30 to 11:30 log shows no alert and opens view_interactions. The session then holds
         // the zone, unit and area names with ids 1, 11 and 111, the picked date, times in h:mm a
@@ -280,6 +286,14 @@
         screen.findViewById(R.id.add_interaction).performClick();
         assertEquals("Select a partner from the list", ShadowToast.getTextOfLatestToast());
         assertEquals("1", ((EditText) screen.findViewById(R.id.partner_count)).getText().toString());
+        // Text that matches no partner at all is refused the same way. The toasts are reset
+        // first, so the message must come from this press and not the previous one.
+        partner.setText("zzz");
+        settle();
+        ShadowToast.reset();
+        screen.findViewById(R.id.add_interaction).performClick();
+        assertEquals("Select a partner from the list", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", ((EditText) screen.findViewById(R.id.partner_count)).getText().toString());
 
         // The drop-down filters the last reply as the user types on; the row tapped is the pick.
         partner.setText("a");
@@ -319,6 +333,14 @@
         assertEquals("Select Zone value", log(header(null, null, null), 9, 11));
         assertEquals("Select Unit value", log(header("North", null, null), 9, 11));
         assertEquals("Select Area Value", log(header("North", "Smelter", null), 9, 11));
+        // A level that was picked and then set back to "Select" counts as missing, so the log
+        // fails instead of storing the earlier choice.
+        View reset = header("North", "Smelter", "Furnace");
+        select(reset, R.id.Spinner_zone, "Select");
+        assertEquals("Select Zone value", log(reset, 9, 11));
+        reset = header("North", "Smelter", "Furnace");
+        select(reset, R.id.Spinner_unit, "Select");
+        assertEquals("Select Unit value", log(reset, 9, 11));
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof New_Interactions);
 
         // Each row is a start hour, an end hour and the expected shift. With starts at half past,
@@ -363,4 +385,17 @@
         TestSupport.runHeld(held);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof List_Interactions);
     }
+
+    @Test
+    public void leavingWhileTheAreasLoadLeavesTheAppRunning() throws Exception {
+        View screen = header("North", null, null);
+        // As with the units, the area load's reply is held until after the screen is left.
+        List<Runnable> held = TestSupport.holdTasks();
+        // The pick of Smelter, the first unit after "Select", as the spinner reports it.
+        Spinner units = screen.findViewById(R.id.Spinner_unit);
+        units.getOnItemSelectedListener().onItemSelected(units, null, 1, 1);
+        main.onBackPressed();
+        TestSupport.runHeld(held);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof List_Interactions);
+    }
 }
